Every time this district news screen is recreated (rotation, theme change, return after the process was killed), it starts the category load over, even when the view model still holds the list it fetched moments ago. Meanwhile the reader's tab is lost. A reload started by closing the manage-district sheet also leaves any earlier load running, and that earlier load can publish afterwards, so the screen may end up on an outdated list. It also keeps the old activity alive. The screen should reuse what it already has, keep the reader on their tab, and never let a stale load win.

Today onCreate always ends by calling loadNews, whether or not there is a savedInstanceState. The view model comes from a ViewModelProvider scoped to the activity, so after a configuration change the new instance gets the same DistrictWiseNewsViewModel, and its categories LiveData still holds the last list. The observer registered in onCreate receives that cached list when the activity starts. Before that, loadNews launches LoadDistrictCategoriesContinuation again, or asks getFavDistrictCategories again. Every rotation therefore costs a full reload, and the tabs are rebuilt twice: once from the cached value and once from the fresh result.

The second problem is in loadNews itself. The district path writes the result of BuildersKt.launch into viewModel.job and never looks at what was there before. onClosed calls loadNews whenever the manage-district sheet closes. If the earlier coroutine is still running, for example from onCreate on a slow network, two loads run side by side, and whichever finishes last decides the tabs. When the older one finishes last, the reader sees the district list from before they edited it in the sheet.

The coroutine is also built with `this`, the activity, as an argument. On a configuration change the old instance is destroyed, but a load still in flight keeps a reference to it until the load completes. Nothing cancels it when the activity goes away.

The third gap is the selected page. After process death the new view model is empty, so the adapter has no pages when the pager's own saved state is applied. The pager probably clamps the restored position to zero and the reader lands on the first tab. Nothing in the activity records which page was open.

I want three behaviours. Any earlier district load is cancelled before a new one starts, and again when the activity is destroyed. A recreated instance reuses the cached list when it can trust it. The open page survives recreation even when the list arrives late.

For cancellation I add a small cancelRunningLoad helper. It reads viewModel.job as a kotlinx.coroutines Job and, if isActive is true, calls cancel with a null CancellationException. The cast picks the public cancel overload, so I import Job and java.util.concurrent.CancellationException. loadNews calls it right after reading "come_from" and setting the title, before either branch. That way a district load still running when the favourite path starts cannot overwrite the favourite result either. getFavDistrictCategories probably does not go through viewModel.job, so its own requests are not cancelled here. That would have to be handled in the view model. onDestroy calls the same helper before super.onDestroy, which releases the reference to the dying activity.

I considered cancelling from inside the view model, but the file already reaches into the view model's public fields and already owns the job assignment. Keeping the cancel next to the launch keeps the two halves of the lifecycle in one place.

Deciding when a cached list can be trusted is the delicate part. Because onDestroy now cancels a running load, a rotation during a reload that onClosed started could leave the view model holding the list from before the sheet was edited. If the new instance simply checked that categories.getValue() is not null, it would show that stale list and never reload. So onSaveInstanceState, which runs before onDestroy, stores whether a load was still running under a new bundle key. onCreate reuses the cached list only when all three hold: savedInstanceState exists, that flag is false, and categories.getValue() is not null. In every other case it calls loadNews as before. After process death the view model is new and its value is null, so the screen reloads. On a first launch there is no bundle, so nothing changes there.

Skipping loadNews on recreation means the toolbar title would no longer come from "title_text", because loadNews is where it is set and a recreated action bar starts again with its default label. I move the title logic, with its existing comment, into an applyTitle helper. loadNews calls it, and the reuse branch in onCreate calls it as well, so the title behaves exactly as it does today in both cases.

For the page, onSaveInstanceState writes the pager's current item into the bundle. onCreate reads it into a pendingPage field, which defaults to -1 when nothing is saved. The observer registered for the tabs is CategoriesLoadCallback, which I leave alone. Instead I register a second observer on the same LiveData after it. LiveData probably dispatches to observers in registration order, so this one runs after the callback has fed the new list to the adapter. It waits for a non-empty adapter. If the saved page is below getItemCount it calls setCurrentItem with no smooth scroll, matching onCategoryClicked. Either way it then clears pendingPage, so later reloads from onClosed are not pulled back to an old position. If the activity is recreated again before any list arrives, onSaveInstanceState saves the still-pending page rather than the pager's zero. The same early list problem does not arise on a plain rotation with a cached list, but the extra setCurrentItem is harmless there.

Two examples. The reader is on page 2 of three tabs and rotates after the list has loaded. Today the new instance relaunches the coroutine, the tabs are rebuilt from the cache and then again from the network, and the page probably ends up wherever the second rebuild leaves it. With the change the saved flag is false and the cached list is non-null, so only applyTitle runs, the cache is delivered once, and the pending page 2 is restored once the three items reach the adapter. In the second example the process is killed while the reader is on page 2, and the district list then comes back with only two entries. The new instance reloads, the first non-empty delivery has two items, 2 is not below 2, so the pager stays where the callback put it and pendingPage is cleared.

Only the header and the comments around onCreate's final call and onClosed need updating. The header should say that a recreated instance may reuse the view model's list and that earlier district loads are cancelled. The comment in onClosed should say that the reload first cancels a still-running district load. Public members stay unchanged: getBinding, viewModel, adapter, loadNews and DEFAULT_FLAG. CategoriesLoadCallback and OptionClickListener go on reading them as before, and the existing test's tab and pager assertions still see the same binding.

A test should rotate the activity after the tabs appear, check that the tab count stays the same, and check that the selected page is kept. It should also start a reload through onClosed and confirm that the tabs end up matching the newer list. Finally it should recreate the activity while a load is pending and check that a reload happens, not a reuse of the old list.

@@ -2,7 +2,10 @@
  * Shows district news as category tabs over a ViewPager2, with the tab list loaded through a view
  * model. onCreate builds the binding, the view model and the pager adapter, then registers
  * CategoriesLoadCallback on the view model's categories LiveData. Only after that does it call
- * loadNews. loadNews picks one of two load paths from the "come_from" extra: a coroutine for
+ * loadNews, unless a recreated instance can reuse the list the view model already holds; the
+ * selected page is saved and restored once the list reaches the adapter. loadNews first cancels
+ * any district load that is still running, then picks one of two load paths from the "come_from"
+ * extra: a coroutine for
  * district categories or the view model's favourite-district lookup. Each list the view model
  * publishes reaches the callback, which rebuilds the tab labels and feeds the list to the adapter.
  * Closing the manage-district sheet reruns loadNews, and a category click jumps the pager to that
@@ -40,6 +43,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.databinding.ActivityMainBinding;
 
@@ -63,11 +69,31 @@
    */
   public static final int DEFAULT_FLAG = 0;
 
+  /**
+   * Bundle key for the pager page that was open when the activity state was saved.
+   */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
+  /**
+   * Bundle key recording that a district load was still running when the state was saved.
+   */
+  private static final String STATE_LOAD_RUNNING = "load_running";
+
+  /**
+   * Marks that no saved page is waiting to be restored.
+   */
+  private static final int NO_PENDING_PAGE = -1;
+
   public DistrictWiseNewsViewModel viewModel;
 
   public CategoryChildFragmentAdapter adapter;
 
   public ActivityMainBinding binding;
+
+  /**
+   * Page to select once the first non-empty category list reaches the adapter after recreation.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
 
   /**
    * Throws if called before onCreate has assigned the binding.
@@ -86,14 +112,10 @@
     // When the extra is absent this is 0, so a plain launch takes the district-category path
     // below.
     int comeFrom = getIntent().getIntExtra("come_from", DEFAULT_FLAG);
-    String titleText = getIntent().getStringExtra("title_text");
-    // The toolbar title is replaced only when the extra is present; otherwise the current title
-    // stays.
-    if (titleText != null) {
-      ActionBar supportActionBar = getSupportActionBar();
-      Intrinsics.checkNotNull(supportActionBar);
-      supportActionBar.setTitle(titleText);
-    }
+    applyTitle();
+    // An earlier district load that is still running would otherwise publish after this one and
+    // replace its tabs with a stale list.
+    cancelRunningLoad();
 
     if (comeFrom == 0) {
       DistrictWiseNewsViewModel viewModel = this.viewModel;
@@ -124,9 +146,67 @@
     return;
   }
 
+  /**
+   * Shows the "title_text" extra in the toolbar. A recreated activity starts again with its
+   * default title, so this also runs when the categories are not reloaded.
+   */
+  private void applyTitle() {
+    String titleText = getIntent().getStringExtra("title_text");
+    // The toolbar title is replaced only when the extra is present; otherwise the current title
+    // stays.
+    if (titleText != null) {
+      ActionBar supportActionBar = getSupportActionBar();
+      Intrinsics.checkNotNull(supportActionBar);
+      supportActionBar.setTitle(titleText);
+    }
+  }
+
+  /**
+   * Whether the district-category coroutine started by loadNews is still running.
+   */
+  private boolean isLoadRunning() {
+    DistrictWiseNewsViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return false;
+    }
+    Job runningJob = viewModel.job;
+    return runningJob != null && runningJob.isActive();
+  }
+
+  /**
+   * Cancels the district-category coroutine if it is still running. The coroutine holds the
+   * activity that launched it, so it must not outlive that activity or a newer load.
+   */
+  private void cancelRunningLoad() {
+    if (isLoadRunning()) {
+      this.viewModel.job.cancel((CancellationException) null);
+    }
+  }
+
+  /**
+   * Selects the saved page once a non-empty list has reached the adapter. A page that no longer
+   * exists is dropped and the pager stays where the categories callback left it.
+   */
+  private void restorePendingPage() {
+    if (pendingPage == NO_PENDING_PAGE) {
+      return;
+    }
+    CategoryChildFragmentAdapter adapter = this.adapter;
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (pendingPage < adapter.getItemCount()) {
+      getBinding().viewPager.setCurrentItem(pendingPage, false);
+    }
+    pendingPage = NO_PENDING_PAGE;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+    }
     LayoutInflater inflater = getLayoutInflater();
     ActivityMainBinding viewBinding = ActivityMainBinding.inflate(inflater);
     Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(layoutInflater)");
@@ -149,6 +229,8 @@
     // exists before the callback reads it.
     districtWiseNewsViewModel.categories.observe(
         this, new LiveDataObserver(new CategoriesLoadCallback(this)));
+    // Registered after the callback so it runs once the new list has been fed to the adapter.
+    districtWiseNewsViewModel.categories.observe(this, categories -> restorePendingPage());
     adapter = new CategoryChildFragmentAdapter(this);
     ViewPager2 viewPager = getBinding().viewPager;
     CategoryChildFragmentAdapter adapter = this.adapter;
@@ -156,8 +238,17 @@
       viewPager.setAdapter(adapter);
       // Keeps one page on each side of the current one built.
       getBinding().viewPager.setOffscreenPageLimit(1);
-      // Runs last because it needs both the view model and the adapter to be set.
-      loadNews();
+      // Runs last because it needs both the view model and the adapter to be set. A recreated
+      // activity reuses the view model's list, which LiveData redelivers on start, unless the
+      // previous instance was destroyed while a load was still running.
+      boolean loadInterrupted = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_LOAD_RUNNING, false);
+      if (savedInstanceState != null && !loadInterrupted
+          && districtWiseNewsViewModel.categories.getValue() != null) {
+        applyTitle();
+      } else {
+        loadNews();
+      }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
@@ -212,9 +303,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ActivityMainBinding binding = this.binding;
+    if (binding != null) {
+      // A page still waiting for its list is kept rather than the empty pager's position.
+      int page = pendingPage != NO_PENDING_PAGE ? pendingPage : binding.viewPager.getCurrentItem();
+      outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+    // onDestroy cancels a running load, so the next instance must not trust the cached list.
+    outState.putBoolean(STATE_LOAD_RUNNING, isLoadRunning());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The running coroutine holds this activity; a recreated instance starts its own load when
+    // the cached list cannot be reused.
+    cancelRunningLoad();
+    super.onDestroy();
+  }
+
+  @Override
   public void onClosed() {
-    // Reloading republishes categories, and the callback then detaches the previous tab mediator
-    // before attaching a new one.
+    // Reloading cancels a district load that is still running and republishes categories, and the
+    // callback then detaches the previous tab mediator before attaching a new one.
     loadNews();
   }
 
